When the push service hands us a new push token after the location service registration has finished, the new token never reaches the location service. The client keeps reporting itself as logged in while the service still holds the old token. An invalid or late token delivered at any point also silently replaces the token we hold. A later registration retry can then send that bad value.

Token updates should be judged on the login worker thread like every other step. An invalid token must never displace a good one. A real token change while registered must be registered again, so location requests keep reaching this device.

Today the push token listener writes the incoming value straight into mPushToken on whatever thread delivers it, and only then posts MSG_PUSH. handlePushTokenMsg then checks mAccountStatus and returns at once when the state is 2 or higher. The state decision and the data change are therefore split. The data changes unconditionally on the caller's thread, while the state machine ignores the event from state 2 onwards.

Two concrete failures follow. The first is a token refresh while registered. Say we are in state 6 after registerToken("A") returned 0, and the adapter later delivers "B". The listener sets mPushToken to "B" and posts MSG_PUSH. handlePushTokenMsg sees 6 >= 2 and returns. The location service keeps "A", hasLogin() still answers true, and nothing will send "B" until a forced reload, or a logout followed by a new login. MainService forwards externally received tokens through onPushToken, so refreshes do arrive this way in practice.

The second failure is a bad token arriving late. If the adapter reports null or some other value that isValid rejects while we are in state 3, 4 or 6, mPushToken is overwritten with it anyway. In state 4 the next login calls requestRegisterLoaction, which hands mPushToken to registerToken, so the registration would go out with the invalid token. After a logout the state drops back to 2 with mPushToken kept, so the following login would probably also end up registering whatever junk was stored. The invalid token gets no check at all on that path.

The cure is to let only the worker thread decide what happens to a delivered token. The listener will stop touching mPushToken and pass the token in msg.obj of MSG_PUSH. processMsg unpacks it as it already does for MSG_LOGOUT. This keeps the class's own rule that all state work happens in order on the HandlerThread. It also removes the race where the listener thread writes the field while the worker may be reading it in requestRegisterLoaction. I considered validating inside the listener and leaving the rest alone. That would stop junk from being stored, but a refresh in state 6 would still be lost, and the decision would still be made off the worker thread.

Inside handlePushTokenMsg the behaviour below state 2 stays as it is. A valid token is stored, the state moves to 2, and requestAccountLogin runs. An invalid one resets the state to 0 and reports code 1. The only difference there is that an invalid token is no longer written into mPushToken before being rejected. From state 2 upwards, an invalid token is logged and dropped, so the held token survives. A valid token equal to the held one is a no-op. A valid, different token is stored, so that a pending account login (state 3) or a registration retry (state 4) uses the fresh value, as happens today. In state 6 it is additionally registered again at once through requestRegisterLoaction.

Reusing requestRegisterLoaction for the re-registration is deliberate. It already moves through 5 to 6 on a 0 return, persists the login flag and reports code 0, or falls back to 4 and reports code 3. The failure case then gets the normal retry alarm, and the next login retries only the registration with the new token. That is the right outcome: the service holds a stale token, so hasLogin() turning false until registration succeeds is more honest than claiming a working login. A separate re-registration routine would only duplicate that bookkeeping.

Edge cases I checked: state 5 is never observed by a message handler because registration is synchronous on the worker thread, so it falls into the "store and wait" branch harmlessly. The equality check tests mPushToken for null before calling equals on it, so a null held token does not throw. With the first example, a state-6 client receiving "B" now ends with registerToken("B") and state 6 on success, instead of silently keeping "A". With the second, a null token delivered in state 4 leaves mPushToken at its valid value, so the next login's registerToken call still gets that valid token rather than null.

A side effect worth noting is that a successful re-registration calls notifyLoginResult(0). That answers any login callbacks queued at that moment and resets the retry counter, which matches what a completed registration means elsewhere in the class. Observers of IOnAccount are untouched, since the account itself does not change.

The comments must follow: the listener's comment, the MSG_PUSH description and the Javadoc of handlePushTokenMsg currently describe the old store-then-ignore behaviour. The note in requestRegisterLoaction should say it is also reached on a token change. Tests should pin down several cases. A valid new token in state 6 triggers exactly one registerToken call with that token. The same token in state 6 triggers none. An invalid token in states 3, 4 and 6 leaves the stored token unchanged. An invalid token in state 1 still reports code 1 and returns to state 0.

@@ -129,23 +129,22 @@
     private static final int MSG_PUSH = 101;
 
     /**
-     * MSG_PUSH and MSG_LOGIN_RESULT are posted by the two adapter listeners below; MSG_LOGOUT
-     * carries the user id from logout() in msg.obj.
+     * MSG_PUSH and MSG_LOGIN_RESULT are posted by the two adapter listeners below; MSG_PUSH
+     * carries the delivered push token and MSG_LOGOUT the user id from logout() in msg.obj.
      */
     private static final int MSG_LOGIN_RESULT = 102;
 
     private static final int MSG_LOGOUT = 103;
 
     /**
-     * Stores the token before posting MSG_PUSH, so handlePushTokenMsg sees it when it runs on the
-     * worker thread.
+     * Passes the token to the worker thread in msg.obj; mPushToken itself is only changed by
+     * handlePushTokenMsg, so a late or invalid token cannot replace one that is already in use.
      */
     PushTokenAdapter.PushTokenListener mPushTokenListener = new PushTokenAdapter.PushTokenListener() {
 
         @Override
         public void onPushTokenResult(String pushToken) {
-            mPushToken = pushToken;
-            mHandler.sendMessage(mHandler.obtainMessage(MSG_PUSH));
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_PUSH, pushToken));
         }
     };
 
@@ -240,7 +239,7 @@
                 handleLoginMsg(msg);
                 break;
             case MSG_PUSH:
-                handlePushTokenMsg();
+                handlePushTokenMsg((String) msg.obj);
                 break;
             case MSG_LOGIN_RESULT:
                 handleLoginResultMsg();
@@ -355,23 +354,40 @@
     }
 
     /**
-     * Ignored once the state is 2 or higher, for example when requestPushToken already got a valid
-     * token synchronously. A valid token continues to account login; an invalid one resets the
-     * state to 0 and reports code 1.
-     */
-    private void handlePushTokenMsg() {
+     * Below state 2 a valid token is stored and continues to account login; an invalid one resets
+     * the state to 0 and reports code 1. From state 2 on an invalid token is dropped and the held
+     * one kept. A valid new token is stored so the next registration uses it, and in state 6 it is
+     * registered again at once so the location service does not keep the old one.
+     */
+    private void handlePushTokenMsg(String pushToken) {
         Logger.d("LocationLoginClient", "handlePushTokenMsg -> account status: " + mAccountStatus);
 
-        if (mAccountStatus >= 2) {
-            return;
-        }
-
-        if (mPushTokenAdapter.isValid(mPushToken)) {
-            mAccountStatus = 2;
-            requestAccountLogin();
-        } else {
-            mAccountStatus = 0;
-            notifyLoginResult(1);
+        if (mAccountStatus < 2) {
+            if (mPushTokenAdapter.isValid(pushToken)) {
+                mPushToken = pushToken;
+                mAccountStatus = 2;
+                requestAccountLogin();
+            } else {
+                mAccountStatus = 0;
+                notifyLoginResult(1);
+            }
+            return;
+        }
+
+        if (!mPushTokenAdapter.isValid(pushToken)) {
+            Logger.w("LocationLoginClient", "handlePushTokenMsg -> drop invalid push token in status: "
+                    + mAccountStatus);
+            return;
+        }
+
+        if (null != mPushToken && mPushToken.equals(pushToken)) {
+            return;
+        }
+
+        mPushToken = pushToken;
+        if (6 == mAccountStatus) {
+            // 已注册的定位服务仍持有旧令牌，需要用新令牌重新注册
+            requestRegisterLoaction();
         }
     }
 
@@ -419,6 +435,7 @@
     private void requestRegisterLoaction() {
         Logger.d("LocationLoginClient", "requestRegisterLoaction ->> begin.");
         // State 5 is visible only while registerToken runs, because registration is synchronous.
+        // Also reached from state 6 when handlePushTokenMsg receives a new valid token.
         mAccountStatus = 5;
 
         // A return of 0 means success: the state becomes 6, the login flag is persisted and code 0
